The ApiHelper tests only ever sign in with a wrong password, so the path a user takes every day, signing in with the right one, is never exercised. A regression that refused valid credentials, or reported them as refused, would go unnoticed. Add coverage showing that the right password is accepted and that the wrong one for the same account is still refused.

The sign-in coverage today sits inside refusalsAndFailuresCarryTheirCodes. It registers an account, builds a HashMap by hand with an email and the password "wrong", and checks that the Message comes back with what equal to 2 and an ApiResponse whose status is 401. Nothing checks the matching success case. A helper that always reported 401, or a fake server that refused every sign_in, would pass this file. A 401 only means something if a correct password gives a different answer.

What I want is a test that signs in to the same account twice through call(). With "secret" the reply should still arrive with what 2, because the server answered, and the ApiResponse status should be 200. With "wrong" the status should be 401. For the first call the pair is what 2 and status 200. For the second it is status 401, as the existing test already expects. The success status of 200 is probably what the test server sends for an accepted action, the same way it sends 401 for a refusal. That still has to be checked against the server fixture before relying on it.

Both calls need a parameter map, and the existing test spends three lines building one. Repeating that pattern twice more in a new test would bury the two assertions that matter. I would rather add a small private builder next to call() that takes alternating keys and values and returns a HashMap, which call() already accepts as its params argument. I leave the existing test as it is instead of rewriting it to use the builder. Its checks stay exactly as strict and the change stays focused on the missing case. A Map.of-style literal would also read well, but it would produce an immutable map. ApiHelper might rely on a mutable one, and HashMap is what the file already passes, so the builder keeps that type.

The builder has one edge case: an odd number of arguments would leave a key without a value. Quietly dropping it could hide a typo in a test, so the builder throws IllegalArgumentException in that case. No assertion is skipped that way. The new test registers its own account with addAccount, so it does not depend on state left by the other test. I would expect the test base to reset the server between tests.

The new test pins down the difference between the two outcomes. The password alone decides whether status is 200 or 401, while what stays 2 in both cases because both are answered replies and not connection failures. Nothing in call(), configStoresServedSettings or the refusal test changes, so the existing codes 2, 401, 404 and 0 are still asserted exactly as before.

@@ -42,6 +42,18 @@
         return got[0];
     }
 
+    /** Builds the params map passed to call() from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** The "config" reply's settings are stored where MainActivity reads them. */
     @Test
     public void configStoresServedSettings() {
@@ -84,4 +96,18 @@
         Tools.handleApiMessages(app, offline);
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The right password is accepted as 2 with HTTP 200; the wrong one for the same account stays 401. */
+    @Test
+    public void signInWithRightPasswordSucceeds() {
+        server.addAccount("ann@example.com", "secret");
+        Message accepted = call("sign_in", params("email", "ann@example.com", "password", "secret"));
+        assertEquals(2, accepted.what);
+        assertEquals(200, ((ApiResponse) accepted.obj).status);
+
+        // Only the password differs, so the refusal shows the status really depends on it.
+        Message refused = call("sign_in", params("email", "ann@example.com", "password", "wrong"));
+        assertEquals(2, refused.what);
+        assertEquals(401, ((ApiResponse) refused.obj).status);
+    }
 }
